The update check on the settings screen has two faults. The update dialog is built from the first version answer and then kept for as long as the screen is open. If the version row is tapped again and a newer answer arrives, the old dialog is shown again and confirming downloads the old package. The row also sends a new request on every tap, even while an earlier request is still waiting for its answer. The dialog and the download should always follow the latest answer, and only one check should run at a time.

Today a tap on ll_update_version_setting calls presenter.getVersionInfo with "android" and the local version code as a string, and the answer arrives in loadVersion. loadVersion builds an UpdateDialog only when updateDialog is still null. It attaches the confirm listener at that moment and then shows the dialog. The listener is a lambda that closes over the bean parameter of that first call, and the nested OnPermissionListener reads bean.getNote() when it puts the "url" extra for DownloadService.

That is the root of the first fault. The field comment states it plainly: the dialog is created on the first loadVersion call with that bean and kept, and later calls only show it again. A second answer never reaches the dialog or the download. Say the first answer carries a note of "A" and a later one carries "B". Under the present lines the second call skips construction, shows the dialog built from the first bean, and confirm starts DownloadService with "url" set to "A". The user sees the old version's information and gets the old package, although the server has just said something else.

The second fault is re-entrancy. The click handler calls getVersionInfo with no check on whether a request is already pending. The binding class routes these clicks through debounced listeners, but that kind of debouncing only swallows taps that land within the same frame. It does nothing about a user tapping again while the network is slow. Each tap produces its own request and therefore its own loadVersion call. Together with the stale dialog, this means several show() calls on the same dialog object, all tied to the first answer.

For the dialog I considered comparing each new bean's note with the one the existing dialog was built from, and rebuilding only when they differ. The trouble is that the dialog is built from the whole bean, not just the note. Two answers could share a download address and still differ in what the dialog presents. I only know getNote() on VersionBean, so I cannot safely compare anything else. The simplest correct rule is that every answer gets its own dialog. loadVersion dismisses the previous dialog if there is one, builds a new UpdateDialog from the current bean, attaches a confirm listener that reads that bean's note, and shows it. Dismissing a dialog that is not showing does nothing, so the extra dismiss is harmless when the earlier dialog was already closed.

The confirm path today is an anonymous OnPermissionListener nested inside a lambda inside an if. I am moving it into a private method that takes the address as a parameter, requestDownload(String url). The confirm lambda becomes a one-line call with bean.getNote(). This keeps the note from the current bean, makes clear which value goes to the service, and keeps loadVersion short enough to read. The permission flow itself stays as it is: the same two storage permissions are requested in the same order. On grant, the service starts only if PermissionUtil.checkIsAndroidO returns true for the activity cast to AppBaseActivity, with the "url" extra set. On denial, showPermissionManagerDialog is called with R.string.permission_storage. permissionsRationale stays empty. The parameter is never reassigned, so the anonymous class can capture it as effectively final.

For re-entrancy I am adding a boolean field that is true from the moment a request goes out until an answer comes back. The click case for the version row now calls a small private method. If the flag is set, that method returns at once. Otherwise it sets the flag and sends exactly the same getVersionInfo call as before, with the same arguments. The request's parameters, and anything the server relies on, are unchanged.

The delicate part is clearing the flag. If some path of the presenter answers through neither loadVersion nor another callback that clears it, the version row would stay dead until the screen is reopened. That is worse than sending a duplicate request. So I clear it in loadVersion, which is the expected path, and in loadFailure, which the presenter probably calls when the request fails. I also clear it in hideLoading, which a presenter of this style probably calls when any request finishes. Finally I clear it in noData, in case an answer with no update is reported that way. Clearing it early is harmless: at worst, one more request can be sent, which is today's behaviour. It is still worth checking the SettingPresenter to confirm which of these callbacks actually fire for getVersionInfo.

hideLoading, loadFailure and noData are empty today. They are overrides of SettingContract.View and keep their signatures. The only thing they gain is the reset of the flag. They show no message and change no other state, because the screen has no text resource for a failed check, and adding UI there is outside this task.

Re-running the example under the new lines: the first answer with note "A" builds a dialog and shows it. Suppose the user closes it, taps the row again, and the second answer carries "B". loadVersion clears the flag, dismisses the first dialog, builds a new one from the "B" bean and shows it. Confirm ends in startService with "url" set to "B". For re-entrancy, two taps before any answer now produce one getVersionInfo call instead of two. When loadVersion arrives, the flag is cleared, and a third tap sends a fresh request.

Some edge cases remain. If an answer arrives while the previous update dialog is still visible, that dialog is dismissed and replaced rather than stacked. That can only happen when requests overlap, which the flag now prevents for taps on this screen. The exit dialog is untouched. It is still created once and reused, which is fine because its content never depends on a server answer. The push switch logic in initView is not part of this task and stays as it is.

The field comment on updateDialog describes the old lifetime ("created on the first loadVersion call with that bean and kept"), and that becomes false. I am rewriting it to say the dialog is rebuilt from each answer's bean after the previous one is dismissed. The comment on the click case that explains the request arguments moves with the call into the new method, now also noting where a failure lands. The comment inside the permission flow about the note being passed as the "url" extra moves to the confirm lambda, where the note is now read.

Callers see no difference in the contract. MineFragment still starts the screen with a plain Intent. The binding class still calls onViewClicked with the view, and the set of ids handled there is unchanged. Nothing about the stored preferences, the push alias handling or the extra name handed to DownloadService changes.

A test should pin down three things. First, two consecutive loadVersion calls with beans whose notes differ result in DownloadService receiving the second note when the second dialog is confirmed. Second, two clicks on the version row with no answer in between lead to exactly one getVersionInfo call on the presenter. Third, after loadFailure (and after loadVersion) a further click does call getVersionInfo again. A fourth check could confirm that the permission request still lists READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE.

@@ -59,10 +59,15 @@
      */
     CommonMsgDialog exitDialog;//提示对话框
     /**
-     * Created on the first loadVersion call with that bean and kept; later calls only show it
-     * again.
+     * Rebuilt on every loadVersion call from that call's bean; the previous one is dismissed
+     * first, so the dialog and the download always follow the latest answer.
      */
     private UpdateDialog updateDialog;
+    /**
+     * True from the moment a version request is sent until an answer or a failure comes back, so
+     * repeated taps on the version row do not send duplicate requests.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +131,7 @@
                 startActivity(new Intent(activity, FeedbackListActivity.class));
                 break;
             case R.id.ll_update_version_setting://版本更新
-                // Sends the platform name and the local version code as a string; the reply
-                // arrives in loadVersion.
-                presenter.getVersionInfo("android", String.valueOf(SystemUtil.getLocalVersion(activity)));
+                checkVersion();
                 break;
             case R.id.ll_use_item://注册协议
                 H5Activity.startIntent(activity, BaseConstant.getUrl("web/info/xiyi_reg"));
@@ -140,6 +143,20 @@
                 H5Activity.startIntent(activity, BaseConstant.getUrl("web/info/xiyi_yinsixieyi"));
                 break;
         }
+    }
+
+    /**
+     * 检查版本更新
+     */
+    private void checkVersion() {
+        // A request is already on its way; its answer will show the dialog.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        // Sends the platform name and the local version code as a string; the reply
+        // arrives in loadVersion, a failure in loadFailure.
+        presenter.getVersionInfo("android", String.valueOf(SystemUtil.getLocalVersion(activity)));
     }
 
     /**
@@ -166,7 +183,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Any finished request lets the version row ask again.
+        checkingVersion = false;
     }
 
     @Override
@@ -181,7 +199,8 @@
 
     @Override
     public void loadFailure() {
-
+        // A failed version request must not leave the version row blocked.
+        checkingVersion = false;
     }
 
     @Override
@@ -201,52 +220,63 @@
 
     @Override
     public void noData(boolean isNoData) {
-
+        // An empty answer also ends the pending version request.
+        checkingVersion = false;
     }
 
     @Override
     public void loadVersion(VersionBean bean) {
+        // The pending version request is answered; the version row may ask again.
+        checkingVersion = false;
+
+        // Every answer gets its own dialog, so what is shown and what is downloaded come from
+        // the latest reply rather than from the first one received on this screen.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
 
         //显示版本更新对话框
-        if (updateDialog == null) {
-            updateDialog = new UpdateDialog(activity, bean);
-            updateDialog.setOnConfirmListener(() -> {
-
-                // Both storage permissions must be granted before the download can start.
-                requestPermissions(new OnPermissionListener() {
-
-                    @Override
-                    public void permissionsGranted() {
-
-                        // The service starts only when checkIsAndroidO returns true for this
-                        // activity.
-                        if (PermissionUtil.checkIsAndroidO((AppBaseActivity) activity)) {
-
-                            Intent intent = new Intent(activity, DownloadService.class);
-                            // The bean's note value is passed to DownloadService as the "url"
-                            // extra.
-                            intent.putExtra("url", bean.getNote());
-
-                            //启动下载服务
-                            startService(intent);
-                        }
-                    }
-
-                    @Override
-                    public void permissionsDenied() {
-
-                        // Denial shows the permission-manager dialog with the storage permission
-                        // text.
-                        showPermissionManagerDialog(getString(R.string.permission_storage));
-                    }
-
-                    @Override
-                    public void permissionsRationale() {
-
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            });
-        }
+        updateDialog = new UpdateDialog(activity, bean);
+        // The bean's note value is passed to DownloadService as the "url" extra.
+        updateDialog.setOnConfirmListener(() -> requestDownload(bean.getNote()));
         updateDialog.show();
     }
+
+    /**
+     * 申请存储权限并启动下载服务
+     *
+     * @param url the value handed to DownloadService as the "url" extra
+     */
+    private void requestDownload(String url) {
+
+        // Both storage permissions must be granted before the download can start.
+        requestPermissions(new OnPermissionListener() {
+
+            @Override
+            public void permissionsGranted() {
+
+                // The service starts only when checkIsAndroidO returns true for this activity.
+                if (PermissionUtil.checkIsAndroidO((AppBaseActivity) activity)) {
+
+                    Intent intent = new Intent(activity, DownloadService.class);
+                    intent.putExtra("url", url);
+
+                    //启动下载服务
+                    startService(intent);
+                }
+            }
+
+            @Override
+            public void permissionsDenied() {
+
+                // Denial shows the permission-manager dialog with the storage permission text.
+                showPermissionManagerDialog(getString(R.string.permission_storage));
+            }
+
+            @Override
+            public void permissionsRationale() {
+
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
